When a request header is only partly understood, the log says nothing. Header lines that cannot be used are skipped silently, a header that ends before its blank line looks the same as a complete one, and a non-empty remote address without a port gives -1 with no trace, although a non-numeric port is logged. Please make these cases diagnosable from the log, with enough detail to find the faulty line but without writing header text or the unmasked address. Deliberately filtered X-Requested-With headers should not raise entries. Returned values must stay as they are.

The loop in parseHttpHeader hands each line to parseHeaderLine and stores the result only when it is not null. A null result has no branch of its own, so the line vanishes and the next one is read. The loop also ends for two different reasons, an empty line or a null from readLine, and nothing afterwards asks which it was. A caller receives a header object either way and cannot tell a complete header from one that lost fields or was cut short.

The port lookup has a similar gap. A second part that is not a number is logged in masked form before -1 is returned, but the final return -1, reached when the address has no second part at all, is silent. The bridge passes the parsed request path to this method, so someone looking at a missing port sees an explanation for one kind of bad address and none for the other. I want that last exit to leave a masked entry too, under the same tag.

For dropped lines, the obvious choice is to log inside parseHeaderLine, where the null is produced. I decide against it for two reasons. That method does not know the position of the line, which is the most useful clue when the text itself must stay out of the log. It would also write one entry per bad line, so a buffer full of junk could flood the log. Counting in the loop and writing one summary afterwards, with the total and the first position, keeps the output bounded while still pointing at a place to look.

The null from parseHeaderLine mixes faults with a deliberate choice: an empty name, an empty value and the name X-Requested-With share one condition. Treating every null as a fault would report ordinary requests that carry that header. So a small private helper looks at a rejected line and names the fault as no colon, empty name or empty value, and returns null when none of these holds, which leaves only the intended filter. The one overlap is X-Requested-With followed by a colon and nothing else; it counts as an empty value, which is accurate.

Take a request line GET /a HTTP/1.1 followed by Host: a, then Accept: with nothing after the colon, then junk, then a blank line. Today Host is stored, the other two disappear and the log stays empty. With the new code the stored fields are the same, and one entry reports 2 dropped lines, the first being line 3 with an empty value. The request line counts as line 1, so the number matches the position in the raw request.

Now take GET /a HTTP/1.1 followed by Host: a where the bytes simply end. The loop leaves with targetLine equal to null, and today that passes unnoticed. The new check after the loop writes that no blank line was found and that 2 lines were read. If the bytes end inside a header name, say at Hos, both entries appear, one for a line without a colon and one for the missing end, and together they point strongly to a truncated read. For the port, an address of dev still gives -1, now with a masked entry.

None of this changes what callers get: the same lines are stored in the same order, and -1 remains -1. What they will notice is extra error entries. A plain path with no colon that reaches the port lookup now produces one each time, which is probably acceptable because -1 is no usable port, but how often that happens in normal traffic still has to be checked.

A test should pin the returned header for the mixed example, then the single summary with its count, position and reason. It should also cover a header holding only Host and a non-empty X-Requested-With before its blank line, expecting no entry, and the truncated example, expecting exactly the missing blank line entry. A last check should confirm that no header name or value ever appears in the logged text, since line numbers and fixed reasons are all these entries need.

@@ -3,7 +3,9 @@
  * first asks isHttpRequest whether the first line looks like a request line. It then rereads the
  * bytes as UTF-8, turns the first line into method, URL and version through parseRequestLine, and
  * feeds each following line to parseHeaderLine until a blank line or the end. Close and read
- * failures are logged under the class tag rather than thrown.
+ * failures are logged under the class tag rather than thrown. Unusable header lines, a header
+ * without its closing blank line and an address without a port are logged there as well, without
+ * header text and with the address masked.
  */
 package cafebabe;
 
@@ -89,6 +91,8 @@
                 return -1;
             }
         }
+        // Reached for "dev" and "dev:" alike, since split drops the empty part after the colon.
+        Logger4.errorWithFile(true, TAG, "getRemotePort failed, the address has no port: ", StringUtils3.maskText(remoteIDRemote));
         return -1;
     }
 
@@ -122,12 +126,33 @@
             targetLine = bufferedReader.readLine();
             // Parsing stops at the first empty line, so anything after the blank line is never
             // read. Malformed header lines are skipped without ending the loop.
+            // The request line counts as line 1.
+            int lineNumber = 1;
+            int droppedCount = 0;
+            String firstDropped = "";
             while (targetLine != null && targetLine.length() != 0) {
+                lineNumber++;
                 String[] headLineArr = parseHeaderLine(targetLine);
                 if (headLineArr != null) {
                     header.setHeader(headLineArr[0], headLineArr[1]);
+                } else {
+                    String dropReason = getDropReason(targetLine);
+                    if (dropReason != null) {
+                        droppedCount++;
+                        if (droppedCount == 1) {
+                            firstDropped = "line " + lineNumber + ", " + dropReason;
+                        }
+                    }
                 }
                 targetLine = bufferedReader.readLine();
+            }
+            // One summary per header, so a buffer full of bad lines cannot flood the log.
+            if (droppedCount > 0) {
+                Logger4.errorWithFile(true, TAG, "parseHttpHeader dropped header lines: ", droppedCount + ", first is " + firstDropped);
+            }
+            // Null means the bytes ran out before the blank line that closes the header.
+            if (targetLine == null) {
+                Logger4.errorWithFile(true, TAG, "parseHttpHeader found no blank line, lines read: ", String.valueOf(lineNumber));
             }
         } catch (IOException e) {
             // An IOException after the request line was parsed still returns the header, with
@@ -206,4 +231,27 @@
         }
         return new String[] {title, body};
     }
+
+    /**
+     * 获取头行被丢弃的原因
+     *
+     * @param headLine 被parseHeaderLine丢弃的头行
+     * @return 丢弃原因，主动过滤的头行返回null
+     */
+    @Nullable
+    private static String getDropReason(String headLine) {
+        // Names only the kind of fault, never the text of the line, which may hold private data.
+        int index = headLine.indexOf(":");
+        if (index == -1) {
+            return "no colon";
+        }
+        if (index == 0) {
+            return "empty name";
+        }
+        if (index == headLine.length() - 1) {
+            return "empty value";
+        }
+        // What remains is X-Requested-With, which is filtered on purpose.
+        return null;
+    }
 }
